Node keeps its children in a raw, untyped Vector. Every read casts back to Node, the filtering overload takes a raw Class and casts the result of toArray, and there are other dated idioms: checkIndex builds a whole copy of the child array just to learn its length, and getSibling has an unbraced nested if/else that is easy to misread. The class should read as ordinary typed Java, with no casts on reads and no copy just to count. Results, exceptions and the serialized form must stay exactly as they are.

Today the children field is declared as a plain Vector, so nothing tells the compiler what it holds. Every place that reads from it pays for that with a cast. getChild and getLastChild cast children.get(...) to Node, getChildren casts the Object[] that toArray is typed to return, and removeChild(int) casts the element it removes. None of these casts can fail in practice, because addChild is the only way this class puts anything into the vector and it takes a Node. They are noise that hides the fact that the collection is homogeneous, and they also produce raw-type warnings on every compile.

Declaring the field as Vector<Node> and creating it as new Vector<Node>() states that invariant once. After that the casts can simply go away. children.get(i) already yields a Node, and children.toArray(new Node[0]) is typed Node[] through the generic toArray. The typed remove(int) returns a Node. The field stays protected and keeps its name. Subclasses such as NamedNode and NavNode probably only reach it through the public methods or read elements with their own casts, and a redundant cast still compiles against Vector<Node>. The only subclass code this would break is code that stores non-Node objects in children, which would already break getChildren at run time.

Serialization deserves a moment because Node is Serializable and trees may well be stored. Generics are erased, so the field's descriptor stays java.util.Vector. The non-private method descriptors stay the same too, including getChildren(Class, Node[]). checkIndex is private and does not enter the default serialVersionUID computation. The stream format and the computed UID therefore stay as they are, and old saved trees still load.

getLastChild currently checks size()==0 and then indexes size()-1. With a typed vector the clearer spelling is an isEmpty() guard followed by lastElement(). The guard has to stay, because lastElement throws NoSuchElementException on an empty vector and the method's contract is to return null there. isLeaf and hasChildren get the same treatment: children.isEmpty() and !children.isEmpty() say directly what size()==0 and size()>0 mean. The boolean results are identical.

getSiblings builds a one-element array through a named local, Node[] n={this}, and returns it. The array creation expression new Node[] {this} says the same thing in one statement. The parent branch keeps delegating to parent.getChildren(), so callers like NamedNode's sibling walk still get a fresh Node[] either way.

The filtering overload getChildren(Class c, Node[] ia) is the most awkward spot. It first copies the children into an array just to loop over it with an index. It then collects matches into a raw Vector and casts what toArray(ia) returns. I want it to iterate the typed children vector directly with an enhanced for loop, collect into a Vector<Node>, and return v.toArray(ia) without a cast. Because the element type is Node and ia is a Node[], the generic toArray returns Node[] at compile time. At run time it still fills ia when ia is long enough, and otherwise it allocates an array of ia's runtime type. The comment describing that remains true, so it stays as written. The parameter becomes Class<?>, which accepts every argument a raw Class accepted, so no caller has to change.

I considered making that method fully generic, returning T[] for a Class<T> and a T[]. It reads nicely, but it stops compiling for a call that passes, say, a subclass's Class together with a plain Node[] buffer, because T can no longer be inferred. That breaks "what callers rightly pass today must still work", so I keep the Node[] return type.

Walking children directly instead of a snapshot is safe here because the loop body only tests c.isInstance and adds to a separate vector. Nothing modifies children during the iteration, so the fail-fast iterator cannot trip. The order of matches is the children's order, as before.

getSibling has a nested if/else without braces, with the inner else dangling under if (i==0) and oddly indented. It is correct, but only because the dangling else binds to the nearest if. For a parentless node the intent is simply "this for index 0, null otherwise", so one braced conditional, return i==0 ? this : null, states it without the trap. For a parentless node, getSibling(0) returns the node itself and getSibling(1) returns null, both now and afterwards. With a parent, both paths delegate to parent.getChild(i).

checkIndex compares against n.getChildren().length. That allocates and fills a full array on every addChild and removeChild(int) just to read its length. n.getChildCount() gives the same number directly. For a node with three children, i=3 is accepted before and after because the bound is inclusive, and i=4 or i=-1 still throws IllegalArgumentException. Only the throwaway three-element array disappears.

I deliberately leave the behaviours that the comments pin down untouched. getChild still returns null for an index at or past the end, and a negative index still reaches Vector.get and throws ArrayIndexOutOfBoundsException. removeChild(int) still runs checkIndex with its inclusive bound, so calling it with i equal to the count passes the check and fails inside Vector.remove exactly as it does today. removeChild(Node) still matches by equals and returns null for a non-child.

Here is one worked example for the filtering method. Take a parent whose children are a NamedNode a followed by a NavNode b, and call getChildren(NamedNode.class, new NamedNode[0]). Today it copies [a, b] into an array, keeps a, and returns a NamedNode[] holding a through the cast. Afterwards it iterates the vector, keeps a, and toArray returns a NamedNode[] of length one holding a. Calling it with Node.class and new Node[5] fills the passed array with a and b, sets index 2 to null, and returns that same array in both versions.

A test should pin down exactly these observable points. getChildren(Class, array) returns an array whose runtime type follows the passed array and whose contents keep child order. getSibling on a parentless node returns itself for 0 and null for 1. addChild accepts the count as an index and rejects count plus one. getLastChild returns null on an empty node. Round-tripping a small tree through Java serialization should keep parent links and child order. Since all of this relies on generics and enhanced for loops, the build probably already targets Java 5 or later, and the existing Vector import covers everything else.

@@ -10,7 +10,7 @@
 
 public class Node implements Serializable {
     protected Node parent=null;
-    protected Vector children=new Vector();
+    protected Vector<Node> children=new Vector<Node>();
 
     public Node getParent() {
 	return parent;
@@ -27,40 +27,37 @@
     public Node getChild(int i) {
 	if (i>=children.size())
 	   return null;
-	return (Node) children.get(i);
+	return children.get(i);
     }
 
     public Node getLastChild() {
-	if (children.size()==0)
+	if (children.isEmpty())
 	   return null;
-	return (Node) children.get(children.size()-1);
+	return children.lastElement();
     }
 
     public Node[] getSiblings()  {
-	if (parent==null) {
-	    Node[] n={this};
-	    return n;
-	}
+	if (parent==null)
+	    return new Node[] {this};
 	return parent.getChildren();
     }
 
     public Node[] getChildren() {
-	return (Node[])children.toArray(new Node[0]);
+	return children.toArray(new Node[0]);
     }
 
     /**
      * Keeps the children that are instances of c.
      */
-    public Node[] getChildren(Class c, Node[] ia) {
-	Vector v=new Vector();
-	Node[] ch=getChildren();
-	for (int i=0; i<ch.length; i++) {
-	    if (c.isInstance(ch[i]))
-		v.add(ch[i]);
+    public Node[] getChildren(Class<?> c, Node[] ia) {
+	Vector<Node> v=new Vector<Node>();
+	for (Node child : children) {
+	    if (c.isInstance(child))
+		v.add(child);
 	}
 	// toArray fills ia when it is long enough and otherwise allocates an array of ia's runtime
 	// type, so passing an empty array of the wanted subclass gives a typed result.
-	return (Node[]) v.toArray(ia);
+	return v.toArray(ia);
     }
 
     public int getSiblingCount() {
@@ -70,20 +67,18 @@
     }
 
     public Node getSibling(int i) {
-	if (parent==null)
-	    if (i==0)
-		return this;
-	    else
-		      return null;
+	if (parent==null) {
+	    return i==0 ? this : null;
+	}
 	return parent.getChild(i);
     }
 
     public boolean isLeaf() { 
-	return children.size()==0; 
+	return children.isEmpty(); 
     }
 
     public boolean hasChildren() {
-	return children.size()>0;
+	return !children.isEmpty();
     }
 
     /**
@@ -91,7 +86,7 @@
      * addChild(n) uses.
      */
     private void checkIndex(Node n, int i) {
-	if (i>=0 && i<=n.getChildren().length)
+	if (i>=0 && i<=n.getChildCount())
 	    return;
 	throw new IllegalArgumentException();
     }
@@ -123,7 +118,7 @@
 
     public Node removeChild(int i) {
 	checkIndex(this,i);
-	Node n=(Node)children.remove(i);
+	Node n=children.remove(i);
 	n.parent=null;
 	return n;
     }
